An ad slot's configuration carries a pop-up limit (popupTimes) and a click limit (clicks), but nothing acts on them. The only decision the class offers is whether the slot's switch is on. So every place that shows an ad has to count pop-ups and clicks itself and compare them to the limits. Otherwise a slot keeps appearing long after the server's cap is reached.

The configuration should answer on its own whether the slot may be shown right now, taking the switch and both limits into account. It should also let callers report shows and clicks, and reset the counts.

Today the class is a plain holder. The switch is read through isAdShow, which returns true exactly when status equals 1. Next to it sit popupTimes and clicks, which the field comments describe as the number of pop-ups and the number of clicks. Both only have a getter and a setter. Nothing in the class compares them with anything, so the answer to "may this slot appear" ignores them completely.

The cause is simply that the limits have nowhere to be checked against. The object knows the caps but has no idea how often the slot has already popped up or been clicked. Each caller that wants to honour the caps has to keep its own tally and repeat the same comparison. In practice that is easy to forget.

Take a slot with status 1 and popupTimes 3. Under the present lines, isAdShow returns true before the first show and is still true after the third and the tenth. No method exists that could return anything else. With clicks set to 2 and two clicks already made, the result is the same: true.

My plan is to keep the tally on the configuration object itself, in two counters: one for shows and one for clicks. There will be methods to bump each counter, a reset, and one combined check. That check is true when isAdShow is true and neither limit is reached. The limits then live next to the numbers they constrain, and callers make one call instead of three comparisons.

I deliberately leave isAdShow alone. Its comment spells out that it means "status equals 1". Folding the limits into it would quietly change what every existing call site gets. So the combined answer becomes a separate method that builds on isAdShow, and anyone who wants only the switch keeps it.

The stored adShow field is tempting: it is written by setAdShow and read by nothing. But reusing it as a "still allowed" flag would mean someone has to keep it in sync with the counters. It would also tangle with whatever the setter's callers expect. Its comment stays true, so I leave it as it is.

The counters must not leak into anything that might be serialised or handed back to a server. This bean is most likely filled from a server response and may be cached the same way. A new persistent field could then appear in saved data or outgoing payloads. Marking both counters transient keeps them out of Java serialisation and out of the usual JSON mappers. The stored format stays exactly the settings it is today.

That choice has a consequence worth stating. A freshly parsed configuration starts with both counts at zero. If the app replaces its config object with a newly fetched one, the tally starts over. That matches "since this instance was created or last reset", which is how I document the counters. The explicit reset covers the case where a caller wants to start a new period on the same instance.

The semantics of a zero limit need a decision. Both popupTimes and clicks default to 0 when the server omits them. If 0 meant "never", every existing slot without these values would stop showing as soon as callers switched to the combined check. So I treat 0 or less as "no limit". The limit tests become popupTimes > 0 && shownCount >= popupTimes, and the same with clicks and clickCount. I put that rule into the field comments next to the original Chinese labels, so readers of the fields see it.

Callers sometimes want to know how many shows or clicks are left, not just whether one is left. For that I add "remaining" getters. When the limit is set they return the difference, clamped at zero with Math.max. When no limit is set they return -1, so "unlimited" cannot be confused with "none left". The raw counts also get plain getters, so a caller can log or display them.

Other examples under the new lines:

- Status 1, popupTimes 3, recordShown called three times: isAdShow still returns true, the popup-limit check returns true, the combined check returns false, and the remaining pop-ups are 0.
- Same slot with popupTimes left at 0 and any number of shows: the limit check is false, the remaining value is -1, and the combined check is true.
- Status 0 with no shows at all: the combined check is false, as before through isAdShow.
- Clicks 2 with two recordClick calls: the combined check turns false even though pop-ups are unlimited.

Edge cases. The counters are plain ints without synchronisation. Ad display and click callbacks normally arrive on the UI thread, so I keep it simple rather than add locking no other method in the class has. Counting past the limit is harmless: the comparison uses >=, and the remaining value is clamped. Overflow would need over two billion shows, so I do not guard it. Changing a limit through a setter does not touch the counters. Raising popupTimes after the cap was hit therefore makes the slot eligible again right away, which seems the natural reading.

Apart from the new methods and the two counter fields, the only other things that change are the comments. The class header currently says only isAdShow computes anything, and that becomes false, so I rewrite it to mention the combined check and the in-memory counters. The popupTimes and clicks fields get comments stating the "0 or less means no limit" rule. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the following:

- Defaults (status 0, limits 0): the combined check is false only because of the switch.
- With status 1 and zero limits: it stays true however often shows and clicks are recorded.
- With popupTimes 3: it flips to false exactly on the third recordShown, not on the second.
- With clicks 2: it flips to false exactly on the second recordClick.
- The remaining getters return -1 when unlimited and never go negative.
- resetCounters brings both counts back to zero and makes the slot showable again.
- isAdShow keeps returning status == 1 no matter what the counters hold.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad slot's settings as plain fields with getters and setters. Only isAdShow computes
- * anything: it reports whether status equals 1 instead of returning the stored adShow value.
+ * Holds one ad slot's settings as plain fields with getters and setters. isAdShow reports whether
+ * status equals 1 instead of returning the stored adShow value. canShow additionally applies the
+ * popupTimes and clicks limits against show and click counters kept in memory for this instance.
  */
 package com.dalterex.hfjrzfdd.bean;
 
@@ -36,14 +37,31 @@
     //全屏展示时间
     private int showTime;
     //弹出次数
+    /**
+     * Maximum number of times the slot may pop up; 0 or less means no limit.
+     */
     private int popupTimes;
     //点击次数
+    /**
+     * Number of clicks after which the slot stops showing; 0 or less means no limit.
+     */
     private int clicks;
 
     /**
      * Written by setAdShow but read by no method in this class.
      */
     private boolean adShow;
+
+    /**
+     * Times the slot has been shown since this instance was created or last reset. Transient so
+     * it is never written out together with the server settings.
+     */
+    private transient int shownCount;
+
+    /**
+     * Times the slot has been clicked since this instance was created or last reset.
+     */
+    private transient int clickCount;
 
     public String getAdSpaceId() {
         return adSpaceId;
@@ -77,6 +95,14 @@
         return status == 1;
     }
 
+    /**
+     * True while the slot is switched on (isAdShow) and neither the popup limit nor the click
+     * limit has been reached.
+     */
+    public boolean canShow() {
+        return isAdShow() && !isPopupLimitReached() && !isClickLimitReached();
+    }
+
     public void setAdShow(boolean adShow) {
         this.adShow = adShow;
     }
@@ -121,6 +147,31 @@
         this.popupTimes = popupTimes;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Pop-ups left before the limit, never below 0, or -1 when popupTimes sets no limit.
+     */
+    public int getRemainingPopups() {
+        if (popupTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, popupTimes - shownCount);
+    }
+
+    public boolean isPopupLimitReached() {
+        return popupTimes > 0 && shownCount >= popupTimes;
+    }
+
+    /**
+     * Counts one display of the slot. Call it once each time the ad is actually shown.
+     */
+    public void recordShown() {
+        shownCount++;
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -128,4 +179,37 @@
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Clicks left before the limit, never below 0, or -1 when clicks sets no limit.
+     */
+    public int getRemainingClicks() {
+        if (clicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, clicks - clickCount);
+    }
+
+    public boolean isClickLimitReached() {
+        return clicks > 0 && clickCount >= clicks;
+    }
+
+    /**
+     * Counts one click on the slot.
+     */
+    public void recordClick() {
+        clickCount++;
+    }
+
+    /**
+     * Sets both the show and the click counter back to 0, e.g. at the start of a new period.
+     */
+    public void resetCounters() {
+        shownCount = 0;
+        clickCount = 0;
+    }
 }
